The to-do summary table lists every non-zero to-do as one flat row, in whatever order the query returns them. When many to-dos belong to the same module, the reader has to scan the 标题 column to see how much work sits in each module, and there is no per-module figure. The header is also malformed: the 合计 cell sits outside any row and spans 27 columns in a five-column table. The summary page should group to-dos by module, with a heading row and subtotal for each group. The 合计 line should state how many modules are involved.

Today `buildSummaryHtml` calls `queryTodoItems(req, 0)` and gets back a flat string array. It holds five cells per kept to-do: the 查看 link, the running number, the module name from `TableMetaUtil.getTableName(listTable)`, the to-do's display name and its count. One final cell carries the grand total. The rendering loop walks `(items.length - 1) / 5` groups of cells and prints one `<tr>` per to-do. The only aggregate on the page is the grand total, in the line "合计: " + totalStr + "  项".

The problem is about reading the page, not about the data. The module name repeats on every row of the same module, and nothing adds up a module's counts. A user with a dozen to-dos spread over three modules has to add the numbers in their head. The array already holds everything needed to group: the module name is cell 2 of each item and the count is cell 4. So the change belongs in the rendering only.

The header markup is broken in a way I want to fix while restructuring. The lines emit `<tr>` and then `</tr>` immediately. The 合计 `<td>` comes after that, outside any row, and only then does the column-title `<tr>` open. Both title cells also use `colspan='27'` although the table has five columns. Browsers repair this loosely, but a subtotal row only lines up reliably if the table has a consistent column count. So the 合计 cell moves inside its own row, and both title cells span five columns.

I considered grouping inside `queryTodoItems`, for example by reordering the array or inserting subtotal cells. I reject that. `DashboardQuery` also calls `queryTodoItems` with a limit, and that caller reads the five-cell-plus-total layout. Adding cells or reordering would change what it gets. The layout is also documented in the method's own comment as 5*N + 1. Keeping the array untouched and grouping only in `buildSummaryHtml` leaves the dashboard exactly as it is.

The query sorts by `dbo.func_get_menu_id_by_table_name(table_name)`, so rows of one table probably arrive together. But I cannot rely on module names being contiguous. Two different tables could map to the same menu id and interleave, and two tables could probably resolve to the same display name through `TableMetaUtil`. So I group with a `LinkedHashMap` keyed by module name, which keeps each module in the order of its first appearance. Within a group the items stay in their original order. The key is `String.valueOf` of the name cell, so a null name groups under "null". That matches what the old loop already printed for such a cell, since it concatenated it directly.

The grouping helper returns a list of groups. Each group is a list of item indexes into the flat array, not copies of cells. Indexes keep the rows tied to their original `行号` values and make the row renderer a direct move of the old five-cell template. The helper returns an empty list when the array is null or no longer than five cells. `queryTodoItems` returns an empty array when the total is zero or the session has no permission groups, and in that case the old loop drew no rows. The new code draws neither group headings nor rows.

Each group gets a heading row: one cell spanning all five columns, with the module name, the number of to-dos in the group and the sum of their counts. I compute the subtotal with `WebUtil.parseIntSafe`, the same function `queryTodoItems` uses to build `totalTodoCount` from the same count strings. So the subtotals always add up to the grand total in the last cell. The item rows keep all five cells, including the repeated 标题. Dropping that column would change the column headings, and a user copying rows out of the table still gets the module on each line.

The 合计 line keeps "合计: " + totalStr + "  项" and appends the number of modules involved, computed as the size of the group list. I build that list before the table markup so the count is available for the header. The file's opening comment says `buildSummaryHtml` renders the flat array as a plain table. That sentence no longer describes the output, and the method's one-line Javadoc does not mention grouping, so I update both to describe the grouped layout.

For the five-cells-per-item stride I add a private constant. The new helpers and the colspans use it, which removes the bare 5 from the code I touch. I leave `queryTodoItems` and its cell layout alone, so its literal stride and comments stay as they are.

Take an array for three to-dos: link, "1", "订单", "待审核", "3"; link, "2", "订单", "待发货", "2"; link, "3", "合同", "待签", "4"; and the total "9". Today the page shows three flat rows numbered 1 to 3 and the line "合计: 9  项". With the new lines it shows "合计: 9  项, 涉及 2 个模块". Then comes a heading row "订单 (2 项事项, 小计 5)" followed by rows 1 and 2, and a heading row "合同 (1 项事项, 小计 4)" followed by row 3.

If the rows arrive interleaved, say 订单, 合同, 订单 numbered 1, 2, 3, the grouping yields an 订单 group with rows 1 and 3 and then a 合同 group with row 2. The 行号 values keep their original numbers, so they show where each to-do stood in the overall list. I accept that the numbers no longer read strictly top to bottom in that case. Renumbering would break the tie between the summary and the dashboard list that uses the same numbering.

The remaining cases are simple. A count that does not parse adds whatever `parseIntSafe` yields for it, exactly as the grand total already does, so the two stay consistent. A single module produces one heading and all its rows. An empty session or a zero total produces only the title, the 合计 line with an empty total and "涉及 0 个模块", and the column headings. Before, the same case showed the same header without the module phrase.

`Serve` returns the string from `buildSummaryHtml` unchanged, so the new markup reaches the page directly. `DashboardQuery` only calls `queryTodoItems`, whose behaviour does not change. The only new import is `java.util.LinkedHashMap`. I keep raw collection types to match the file's existing raw `ArrayList`.

A test should feed a known flat array to the grouping helper, or stub `queryTodoItems`' data, and check several things. Group order should follow first appearance. Items inside a group should keep their original order, and an interleaved module should be gathered into one group. The empty array and an array of length one should give no groups. The rendered HTML should have one heading row per module, with subtotals summing to the last cell. The 合计 cell should sit inside a `<tr>`, and every spanning cell should use a colspan of five.

@@ -3,11 +3,14 @@
  * from the session and selects the matching to-do definitions. It asks countItems for each
  * definition's row count and keeps the non-zero ones as five cells, followed by one grand total.
  * countItems assembles a count(*) query from the cached list configuration and the to-do's own
- * filter. buildSummaryHtml renders the flat array as an HTML table.
+ * filter. buildSummaryHtml renders the flat array as an HTML table grouped by module: each module
+ * gets a heading row with its number of to-dos and the subtotal of their counts, followed by its
+ * items in their original order. Modules appear in the order of their first item.
  */
 package com.lf.lfbase.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +22,7 @@
  */
 public final class TodoSummary {
 
-	/** 生成 "待办事项汇总表" HTML */
+	/** 生成 "待办事项汇总表" HTML, 按模块(标题)分组, 每组带小计行 */
 	public static String buildSummaryHtml(HttpServletRequest req) throws Exception {
 		String s = "";
 		String LN = "\r\n";
@@ -29,15 +32,18 @@
 		if (items != null && items.length > 5) {
 			totalStr = items[items.length - 1];
 		}
+		// 按标题(模块)分组, 组内保持原有顺序
+		ArrayList groups = groupByModule(items);
 		s += " <table width=100% class='list_table'  cellpadding='0' cellspacing='0' >" + LN;
 		s += "      <tr> " + LN;
-		s += "        <td class='list_title_td0' align='center' colspan='27' nowrap>   " + LN;
+		s += "        <td class='list_title_td0' align='center' colspan='" + CELLS_PER_ITEM + "' nowrap>   " + LN;
 		s += "            <div class='list_div1'>待办事项汇总表</div>" + LN;
 		s += "        </td>" + LN;
 		s += "      </tr>" + LN;
 		s += "      <tr>" + LN;
-		s += "      </tr>" + LN;
-		s += "          <td class='list_title_td1' align='right' colspan='27' >合计: " + totalStr + "  项</td>" + LN;
+		s += "          <td class='list_title_td1' align='right' colspan='" + CELLS_PER_ITEM + "' >合计: " + totalStr
+				+ "  项, 涉及 " + groups.size() + " 个模块</td>" + LN;
+		s += "      </tr>" + LN;
 		s += "     <tr>" + LN;
 		s += "\t\t\t<td class='list_title_td1' align='center' nowrap>操作</td>" + LN;
 		s += "\t\t\t<td class='list_title_td1' align='center' nowrap>行号</td>" + LN;
@@ -45,16 +51,14 @@
 		s += "\t\t\t<td class='list_title_td1' align='center' nowrap>事项</td>" + LN;
 		s += "\t\t\t<td class='list_title_td1' align='center' nowrap>数量</td>" + LN;
 		s += "      </tr>" + LN;
-		// (length - 1) / 5 counts the item groups: 16 cells give 3 rows. An empty array gives (0 -
-		// 1) / 5 = 0 under Java integer division, so no rows are drawn.
-		for (int i = 0; items != null && i < (items.length - 1) / 5; i++) {
-			s += "      <tr>" + LN;
-			s += "<td class='list_content_td0' align='center' >" + items[i * 5] + "&nbsp;</td>" + LN;
-			s += "<td class='list_content_td0'  align='center' >" + items[i * 5 + 1] + "&nbsp;</td>" + LN;
-			s += "<td class='list_content_td0'>" + items[i * 5 + 2] + "&nbsp;</td>" + LN;
-			s += "<td class='list_content_td0'>" + items[i * 5 + 3] + "&nbsp;</td>" + LN;
-			s += "<td class='list_content_td0'>" + items[i * 5 + 4] + "&nbsp;</td>" + LN;
-			s += "      </tr>" + LN;
+		// 每组先输出模块小计行, 再输出组内各项
+		for (int g = 0; g < groups.size(); g++) {
+			ArrayList group = (ArrayList) groups.get(g);
+			s += buildGroupHeaderRow(items, group, LN);
+			for (int k = 0; k < group.size(); k++) {
+				int i = ((Integer) group.get(k)).intValue();
+				s += buildItemRow(items, i, LN);
+			}
 		}
 		s += " </table>" + LN;
 		return s;
@@ -217,4 +221,62 @@
 		}
 	}
 
+	/** 每个待办项目在结果数组中占用的单元格数 (操作/行号/标题/事项/数量) */
+	private static final int CELLS_PER_ITEM = 5;
+
+	/**
+	 * 按标题(模块名)把待办项目分组. 返回组列表, 每组为项目序号(Integer)列表;
+	 * 组按模块首次出现的顺序排列, 组内保持原有顺序. 空数组或无项目时返回空列表
+	 */
+	private static ArrayList groupByModule(String[] items) {
+		ArrayList groups = new ArrayList();
+		if (items == null || items.length <= CELLS_PER_ITEM) {
+			return groups;
+		}
+		// 末尾一格为合计, 其余每 CELLS_PER_ITEM 格一项
+		int itemCount = (items.length - 1) / CELLS_PER_ITEM;
+		LinkedHashMap byModule = new LinkedHashMap();
+		for (int i = 0; i < itemCount; i++) {
+			String moduleName = String.valueOf(items[i * CELLS_PER_ITEM + 2]);
+			ArrayList group = (ArrayList) byModule.get(moduleName);
+			if (group == null) {
+				group = new ArrayList();
+				byModule.put(moduleName, group);
+			}
+			group.add(Integer.valueOf(i));
+		}
+		groups.addAll(byModule.values());
+		return groups;
+	}
+
+	/** 生成模块分组标题行: 模块名, 项目数, 数量小计 */
+	private static String buildGroupHeaderRow(String[] items, ArrayList group, String LN) {
+		int first = ((Integer) group.get(0)).intValue();
+		int subtotal = 0;
+		for (int k = 0; k < group.size(); k++) {
+			int i = ((Integer) group.get(k)).intValue();
+			subtotal += WebUtil.parseIntSafe(items[i * CELLS_PER_ITEM + 4]);
+		}
+		String s = "";
+		s += "      <tr>" + LN;
+		s += "<td class='list_title_td1' align='left' colspan='" + CELLS_PER_ITEM + "' nowrap>"
+				+ items[first * CELLS_PER_ITEM + 2] + " (" + group.size() + " 项事项, 小计 " + subtotal + ")</td>" + LN;
+		s += "      </tr>" + LN;
+		return s;
+	}
+
+	/** 生成单个待办项目的数据行 */
+	private static String buildItemRow(String[] items, int i, String LN) {
+		int base = i * CELLS_PER_ITEM;
+		String s = "";
+		s += "      <tr>" + LN;
+		s += "<td class='list_content_td0' align='center' >" + items[base] + "&nbsp;</td>" + LN;
+		s += "<td class='list_content_td0'  align='center' >" + items[base + 1] + "&nbsp;</td>" + LN;
+		s += "<td class='list_content_td0'>" + items[base + 2] + "&nbsp;</td>" + LN;
+		s += "<td class='list_content_td0'>" + items[base + 3] + "&nbsp;</td>" + LN;
+		s += "<td class='list_content_td0'>" + items[base + 4] + "&nbsp;</td>" + LN;
+		s += "      </tr>" + LN;
+		return s;
+	}
+
 }
